The muxer only opens the container after both the video and the audio track have been added. Any sample that arrives before then is logged and thrown away. The video encoder usually emits its codec config (SPS/PPS) and first keyframe early, often before the audio track exists. The file can then lose its decoder setup and opening frames.

Samples that come in before the muxer is ready should be kept, within a sensible memory limit. Once the container opens, they should be written in the order they arrived, for both the MediaCodec path and the byte-array path. Only samples beyond the limit should still be dropped.

Right now both write paths in FFmpegMuxer check mReady inside synchronized (mReadyFence). mReady becomes true only in prepareMuxer, and addTrack calls prepareMuxer only when allTracksAdded() reports true and mStarted is still false. Until that moment, writeSampleData logs "Dropping frame because Muxer not ready!" and returns the codec buffer. writeSampleData2 logs the same line and does nothing else. The sample itself is lost in both cases.

This becomes a real problem because the encoders are almost certainly started independently. The video encoder reports its format change and then produces output: first a buffer flagged BUFFER_FLAG_CODEC_CONFIG, then the first keyframe. If the audio encoder has not called addTrack yet, the muxer still counts as not ready and those buffers are gone. Losing later frames costs a fraction of a second. Losing the video codec config can leave the MP4 without what the decoder needs to start. Losing the first keyframe means the first decodable picture arrives only at the next one.

Take one example with the current lines. A video codec config buffer with flags 2 and presentationTimeUs 0 arrives on track 0 before the audio track exists. It hits the else branch, is logged and released, and never reaches writeAVPacketFromEncodedData. A keyframe at presentationTimeUs 33333 a moment later meets the same fate. When the audio track is added and prepareMuxer opens the context, the next video packet written is an ordinary frame.

What I want instead is a single queue of pending samples in arrival order, covering both tracks. A sample that comes in while mReady is false is copied out of its source and appended. When prepareMuxer opens the container, it drains that queue into FFmpeg before any live sample can get in. With one queue, the interleaving of audio and video stays exactly as the encoders produced it. The per-sample calls to FFmpeg are the same as for live writes, so no new FFmpegWrapper call is needed.

The copy is required, not optional. A MediaCodec output buffer belongs to the codec again once releaseOutputBuffer is called, and keeping the codec's buffers until the muxer opens could stall the encoder. So the encoded path copies the bytes from info.offset to info.offset + info.size into a freshly allocated direct buffer. I make it direct because the codec's own output buffers are direct, and the native writer probably expects the same. I read through a duplicate so the position and limit of the codec's buffer are not changed. I clear the duplicate before setting limit and then position, so setting the position cannot fail against a stale limit. The copy is flipped, so it is written with offset 0 and its own size. The codec buffer is released right after the copy, just as the drop path released it.

In the byte-array path the caller also keeps its array, so I clone the whole array. I keep offset, length and bufferSize unchanged rather than slicing. The native write receives exactly the arguments it would have received live, and I do not have to guess how bufferSize relates to the array. A null array is queued as null so the later call behaves as a live call would; it is not cloned. Pending memory is counted as data.length.

Memory has to be bounded. Had the audio track never arrived, an unbounded queue would grow for the whole recording. I cap pending bytes at 4 * 1024 * 1024. Samples carrying BUFFER_FLAG_CODEC_CONFIG are always accepted, because they are tiny and they are the whole point of this change. Any other sample that would push the total past the cap is still dropped, with a warning that says the pending queue is full. Take a 200000-byte keyframe arriving when 4100000 bytes are already queued: 4300000 is more than 4194304, so it is dropped. A 30-byte codec config in the same state is kept.

The audio codec config is skipped when the muxer is ready: it is only returned to the codec. The pending path has to behave the same way, so it also skips that buffer instead of queueing it. Otherwise the config would later be written as a packet, which the live path never does.

prepareMuxer now does its open-and-flush under mReadyFence. Today it sets mReady without holding that lock, and addTrack runs on whichever encoder thread calls it. If the flush happened outside the lock, a live writeSampleData on the other thread could see mReady true and write its sample ahead of the queued ones. Holding the fence across prepareAVFormatContext, setting mStarted and mReady, and draining the queue closes that window. The !mStarted check stays inside the lock, so a second caller still cannot reopen the context.

During the flush I compute pts with getSafePts at write time, in queue order, not at queue time. The values then pass through that function in the same sequence as they would have if written live, which matters if it keeps per-stream state. The video/audio argument is derived the same way as in the live paths: 1 when the stored track index equals mVideoTrackIndex, 0 otherwise. Each queued write is guarded by !allTracksFinished(), matching the live paths. Queued samples do not go through super.writeSampleData or super.writeSampleData2. Dropped samples never did either, so the base class bookkeeping for samples before readiness is unchanged. An end-of-stream sample arriving before readiness is still not counted, exactly as today. When the drain finishes, the byte counter resets to zero.

release clears the queue and the counter under mReadyFence before calling super.release. shutdown calls release while already holding that fence, and Java locks are reentrant, so this is safe. A muxer released before it ever became ready also frees whatever it buffered. The class comment at the top says samples are dropped until the muxer is ready. The comment on mReadyFence says it guards only mReady. The comment in the encoded else branch talks about dropped samples. I rewrite all three so they describe the queue.

Repeating the example under the new lines: the codec config at 0 and the keyframe at 33333 are copied, their codec buffers are released at once, and both sit in the queue. When the audio track is added, prepareMuxer opens the context and writes the codec config and then the keyframe, with offset 0 and their original sizes and flags, before any later frame. On the byte-array path, a call with offset 4, length 100 and bufferSize 104 before readiness later produces writeAVPacketFromNonEncodedData with that same offset, length and bufferSize, on a cloned array.

One thing callers will notice: "Dropping frame because Muxer not ready!" no longer appears for samples that are queued. It is replaced by the queue-full warning when the cap is hit. SessionConfig constructs the muxer with only an output path, and that constructor is unchanged. The import of ArrayDeque is the only new dependency.

A test should feed a video codec config and a keyframe through writeSampleData before the second addTrack, and check that both reach FFmpeg in order right after the container opens. It should check that an audio codec config buffer queued early is never written. It should check that non-config samples over the cap are dropped while config samples are kept. It should also check that release empties the queue, so a muxer that never becomes ready writes nothing.

@@ -3,8 +3,10 @@
  * Muxer base class's track bookkeeping. Tracks get fixed indices, 0 for video and 1 for audio.
  * Once the base class reports that all tracks are added, prepareMuxer copies sizes, rates and
  * bitrates from the session config into the FFmpeg options and opens the container. Samples arrive
- * either as MediaCodec output buffers or as byte arrays. Both paths serialize on mReadyFence, drop
- * samples until the muxer is ready, and finalize and shut down once all tracks are finished.
+ * either as MediaCodec output buffers or as byte arrays. Both paths serialize on mReadyFence, copy
+ * samples that arrive before the muxer is ready into a bounded pending queue that is written in
+ * arrival order as soon as the container opens, and finalize and shut down once all tracks are
+ * finished.
  */
 package com.cydalin.newpowerselfie.recoder;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 public class FFmpegMuxer extends Muxer {
 
@@ -36,9 +39,21 @@
 	private boolean mReady;
 
 	/**
-	 * A simple synchronization object to prevent multiple-access to mReady
+	 * A simple synchronization object to prevent multiple-access to mReady and the pending queue
 	 */
 	private final Object mReadyFence = new Object();
+
+	/**
+	 * Upper bound on the bytes held for samples that arrive before the muxer is ready. Codec
+	 * config samples are always kept regardless of this limit.
+	 */
+	private static final int MAX_PENDING_BYTES = 4 * 1024 * 1024;
+
+	/**
+	 * Samples of both tracks received before the muxer was ready, in arrival order
+	 */
+	private final ArrayDeque<PendingSample> mPendingSamples = new ArrayDeque<PendingSample>();
+	private int mPendingBytes;
 
 	/**
 	 * Guards mEncoderReleased so that a codec release reported through onEncoderReleased cannot
@@ -71,6 +86,7 @@
 		mAVOptions.outputPath = filePath;
         mStarted = false;
 		mEncoderReleased = false;
+		mPendingBytes = 0;
 	}
 
 	@Override
@@ -114,11 +130,15 @@
 		mAVOptions.audioSampleRate = aconfig.getSampleRate();
 		mAVOptions.numAudioChannels = aconfig.getChannelNum();
 
-		if (!mStarted) {
-            mFFmpeg.prepareAVFormatContext(mAVOptions);
-            mStarted = true;
-            mReady = true;
-        }
+		synchronized (mReadyFence) {
+			if (!mStarted) {
+				mFFmpeg.prepareAVFormatContext(mAVOptions);
+				mStarted = true;
+				mReady = true;
+				// Write everything that arrived early before any live sample can get in.
+				flushPendingSamples();
+			}
+		}
 	}
 
 	@Override
@@ -151,9 +171,12 @@
 
 	            }
 			} else {
-				Log.w(TAG, "Dropping frame because Muxer not ready!");
-				// A dropped sample's buffer is still returned, so the codec gets its output buffer
-				// back.
+				// Keep a copy until the container is open; the audio codec config is skipped here
+				// just as it is once the muxer is ready.
+				if (((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) || (trackIndex != mAudioTrackIndex)) {
+					queueEncodedSample(trackIndex, data, info);
+				}
+				// The sample was copied, so the codec gets its output buffer back right away.
 				releaseOutputBufer(encoder, data, encoderStatus, trackIndex);
 			}
 
@@ -173,7 +196,7 @@
                     shutdown();
                 }
 			} else {
-				Log.w(TAG, "Dropping frame because Muxer not ready!");
+				queueNonEncodedSample(trackIndex, data, offset, length, timeUs, bufferFlags, bufferSize);
 			}
 		}
 	}
@@ -194,6 +217,10 @@
 
 	@Override
 	public void release() {
+		synchronized (mReadyFence) {
+			mPendingSamples.clear();
+			mPendingBytes = 0;
+		}
 		super.release();
 	}
 
@@ -216,4 +243,94 @@
 		}
 	}
 
+	/**
+	 * Must be called with mReadyFence held. Codec config samples always fit; other samples are
+	 * dropped once the pending bytes would exceed MAX_PENDING_BYTES.
+	 */
+	private boolean hasPendingRoom(final int size, final int flags) {
+		if ((flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0)
+			return true;
+		if (mPendingBytes + size <= MAX_PENDING_BYTES)
+			return true;
+		Log.w(TAG, "Dropping frame because Muxer not ready and pending queue is full!");
+		return false;
+	}
+
+	/**
+	 * Must be called with mReadyFence held. Copies the sample out of the codec's buffer, leaving
+	 * that buffer's position and limit untouched.
+	 */
+	private void queueEncodedSample(final int trackIndex, final ByteBuffer data, final MediaCodec.BufferInfo info) {
+		if (!hasPendingRoom(info.size, info.flags))
+			return;
+		ByteBuffer source = data.duplicate();
+		source.clear();
+		source.limit(info.offset + info.size);
+		source.position(info.offset);
+		ByteBuffer copy = ByteBuffer.allocateDirect(info.size);
+		copy.put(source);
+		copy.flip();
+		mPendingSamples.add(new PendingSample(true, trackIndex, copy, null, 0, info.size, info.flags, info.presentationTimeUs, 0));
+		mPendingBytes += info.size;
+	}
+
+	/**
+	 * Must be called with mReadyFence held. The whole array is cloned so offset, length and
+	 * bufferSize can be passed on unchanged.
+	 */
+	private void queueNonEncodedSample(final int trackIndex, final byte[] data, final int offset, final int length, final long timeUs, final int bufferFlags, final int bufferSize) {
+		int bytes = data == null ? 0 : data.length;
+		if (!hasPendingRoom(bytes, bufferFlags))
+			return;
+		byte[] copy = data == null ? null : data.clone();
+		mPendingSamples.add(new PendingSample(false, trackIndex, null, copy, offset, length, bufferFlags, timeUs, bufferSize));
+		mPendingBytes += bytes;
+	}
+
+	/**
+	 * Must be called with mReadyFence held, right after the container has been opened.
+	 */
+	private void flushPendingSamples() {
+		while (!mPendingSamples.isEmpty()) {
+			PendingSample sample = mPendingSamples.poll();
+			if (allTracksFinished())
+				continue;
+			int trackFlag = sample.trackIndex == mVideoTrackIndex ? 1 : 0;
+			if (sample.encoded) {
+				mFFmpeg.writeAVPacketFromEncodedData(sample.buffer, trackFlag, 0, sample.size, sample.flags, getSafePts(sample.timeUs));
+			} else {
+				mFFmpeg.writeAVPacketFromNonEncodedData(sample.bytes, trackFlag, sample.offset, sample.size, getSafePts(sample.timeUs), sample.flags, sample.bufferSize);
+			}
+		}
+		mPendingBytes = 0;
+	}
+
+	/**
+	 * A sample that arrived before the muxer was ready, copied out of its source so it can be
+	 * written once the container is open.
+	 */
+	private static final class PendingSample {
+		final boolean encoded;
+		final int trackIndex;
+		final ByteBuffer buffer;
+		final byte[] bytes;
+		final int offset;
+		final int size;
+		final int flags;
+		final long timeUs;
+		final int bufferSize;
+
+		PendingSample(final boolean encoded, final int trackIndex, final ByteBuffer buffer, final byte[] bytes, final int offset, final int size, final int flags, final long timeUs, final int bufferSize) {
+			this.encoded = encoded;
+			this.trackIndex = trackIndex;
+			this.buffer = buffer;
+			this.bytes = bytes;
+			this.offset = offset;
+			this.size = size;
+			this.flags = flags;
+			this.timeUs = timeUs;
+			this.bufferSize = bufferSize;
+		}
+	}
+
 }
